Blood pools end abruptly. A pool grows to its target size, sits at full size for the rest of its lifetime, and then disappears from one tick to the next. The renderer fades it, but a large puddle still vanishes at full width. Spawners should be able to ask for a pool that dries up: it shrinks smoothly toward nothing over the final stretch of its lifetime before it is removed. Pools created the way they are today must keep behaving exactly as they do now. The dry-up length should sync to clients like the other pool settings.

Today the server half of `tick` sets `SIZE` from a single linear blend. `progress` is `tickCount / getGrowTicks()`, clamped to 0..1, and it drives a `Mth.lerp` from `getStartSize()` to `getTargetSize()`. Once `tickCount` passes the grow ticks the clamp holds the size at the target. It stays there until `tickCount >= getMaxLifetime()`, and then `discard()` runs. So the size curve rises and then holds flat. Nothing brings it back down, and the pool leaves at whatever size it reached.

I want an optional second phase. Over the last N ticks of the lifetime, the size scales down from its grown value to zero, and it reaches zero on the same tick the pool is discarded. That fits the pool's own job. It already owns a timed growth curve, and a timed shrink at the other end is the missing half of that curve. The renderer already reads `getPoolSize()` every frame, and the drop-spawning code already scales by `getPoolSize()`. Because of that, making `SIZE` shrink is all that is needed for the visual effect. A shrunk pool that loses its block also breaks into fewer drops, which is reasonable.

The shrink length has to reach the client, since the client only reads what the server puts in synched data. The pool keeps no other state: the save hooks are empty on purpose. I therefore add one more `EntityDataAccessor<Integer>`, `SHRINK_TICKS`, next to the others. I declare it after `BLOOD_TYPE` so the existing accessors keep their ids and the new one comes last. I also define it in `defineSynchedData` with a default. I do not touch `readAdditionalSaveData` or `addAdditionalSaveData`. The pool still writes nothing to disk, so no saved format changes.

The default must be 0, which means no shrink. Every caller of `setPoolData` today uses the six-, seven- or eight-argument overloads. The spawn path passes ground position and blood type, and the tests check exact sizes such as 1.15 and 2.0 at given ticks. If the default were anything other than "off", those sizes near the end of a lifetime could change. I add a `DEFAULT_SHRINK_TICKS` constant of 0 beside the other defaults, with a comment saying that 0 keeps the old hold-then-vanish behaviour.

For the entry point, I add a nine-argument `setPoolData` that takes the shrink ticks after `bloodType`. The current eight-argument overload becomes a one-line delegate that passes `DEFAULT_SHRINK_TICKS`. The six- and seven-argument overloads already funnel into the eight-argument one, so they inherit this without change. All field writes now live in the new overload, including the `SIZE` reset to `startSize`, and its comment moves with it. Any call to an older overload resets `SHRINK_TICKS` to 0, just as it already resets every other field. That keeps the behaviour of every existing call identical.

I looked at extending the grow curve with an end size instead, so the pool would shrink from target to some smaller value. That needs a second float and makes it unclear what "end" means for a pool that never fully grew. Scaling to zero fits the meaning of drying up and needs only one integer. I also considered a separate shrink phase that starts only once growth is done. That breaks down when the two windows overlap in a short-lived pool. A multiplicative factor handles the overlap naturally.

So the size becomes two factors. The grow size is computed exactly as before. A shrink factor is `(getMaxLifetime() - age) / shrinkTicks`, clamped to 0..1, and the size is the grow size times that factor. Before the shrink window the factor is above 1 and clamps to 1, so the size is untouched. Inside the window it falls linearly, and at `age == getMaxLifetime()` it is 0. When the window overlaps growth, the product still moves continuously; the pool simply peaks lower. If the shrink ticks are 0, I return the grow size directly rather than divide by zero.

I put this in a private `computeSize(int age)` helper and have `tick` call it. Inlining it would bury the early return for the no-shrink case in the middle of `tick`, after the attachment check. The helper also keeps the worked examples in one comment. The tick comment is rewritten to cover both phases. It keeps the old 0.2 → 2.2 example, which still holds because the shrink factor is 1 there by default.

The getter clamps its value, in the same spirit as `getGrowTicks`. `getShrinkTicks` returns the stored value held between 0 and `getMaxLifetime()`, with the result floored at 0. A negative stored value therefore means no shrink, and an oversized one can't make the window start before the pool exists. With the clamp in place, the factor at age 0 is `maxLifetime / shrinkTicks`, which is at least 1. So the `SIZE = startSize` reset in `setPoolData` still matches what the next server tick computes at age 0. The comment on that reset stays true, and I leave it in place.

A worked example uses start 0.3, target 2.0, grow ticks 10 and lifetime 100. Under the present lines, tick 5 gives progress 0.5 and size 1.15, and tick 90 gives 2.0. At tick 100 the pool is discarded at 2.0. Under the new lines with the old overloads, shrink is 0, so tick 5 is still 1.15 and tick 90 is still 2.0. With shrink ticks 20, tick 5 has a factor of 95/20, clamped to 1, and stays 1.15. Tick 90 has a factor of 10/20 = 0.5, so the size is 1.0. Tick 100 has a factor of 0, so the size is 0 and the pool is discarded on that tick.

A second case shows the overlap: start 0.2, target 2.2, grow ticks 100, lifetime 120, shrink ticks 40. At tick 90 the grow size is 0.2 + 0.9 × 2.0 = 2.0 and the factor is 30/40 = 0.75, giving 1.5. Today the same tick gives 2.0. At tick 120 the new size is 0. The curve never jumps, because both factors are continuous in the age.

The attachment path is unchanged in order. Every fifth tick the block check runs first, and on failure the pool spawns drops and returns before any size update. A pool whose block disappears mid-shrink breaks into drops based on its current, smaller size. `dropCount` still floors at 4 and caps at 12, so even a nearly dry pool produces a few drops. I think that is acceptable, and it keeps that method untouched.

The class header says the pool grows and then removes itself when its lifetime runs out. I extend it to say the pool can optionally shrink to nothing over the end of its lifetime, so the summary stays accurate. The renderer probably keeps its own alpha fade on top of this. The two effects combine rather than conflict, and the renderer needs no change because it already reads `getPoolSize()`.

A test should pin down three things. The first is that the existing overloads leave sizes unchanged: 1.15 at tick 5 and the target size just before expiry. The second is that the nine-argument overload with shrink 20 on a 100-tick pool gives 1.0 at tick 90 and 0 at tick 100. The third is that a negative shrink value reads back as 0 from `getShrinkTicks` and behaves as no shrink, and that a value larger than the lifetime reads back as the lifetime.

@@ -1,6 +1,7 @@
 /*
  * Drives a flat blood pool that sits on a block: every server tick it grows from a start size to a
- * target size, and it removes itself once its lifetime runs out. Every fifth tick it also checks
+ * target size, and it removes itself once its lifetime runs out. If shrink ticks are set, it also
+ * dries up, shrinking toward nothing over the last part of its lifetime. Every fifth tick it also checks
  * that the block under it still has a sturdy top face; if not, it breaks into falling
  * BloodDropEntity instances and disappears. All shape, timing and colour values are synched entity
  * data, so the client reads what the server set through setPoolData. Only the server changes SIZE
@@ -30,6 +31,11 @@
      */
     private static final int DEFAULT_LIFETIME = 20 * 45;
     private static final int DEFAULT_GROW_TICKS = 100;
+    /**
+     * 0 means no dry-up phase: the pool holds its target size until the lifetime ends and then
+     * vanishes at full size, as pools created through the older setPoolData overloads always do.
+     */
+    private static final int DEFAULT_SHRINK_TICKS = 0;
 
     /**
      * These synched values are the pool's only state; the save hooks below write nothing.
@@ -51,6 +57,8 @@
     private static final EntityDataAccessor<BlockPos> ATTACHED_BLOCK_POS =
             SynchedEntityData.defineId(BloodPoolEntity.class, EntityDataSerializers.BLOCK_POS);
     private static final EntityDataAccessor<Integer> BLOOD_TYPE =
+            SynchedEntityData.defineId(BloodPoolEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> SHRINK_TICKS =
             SynchedEntityData.defineId(BloodPoolEntity.class, EntityDataSerializers.INT);
 
     /**
@@ -80,6 +88,7 @@
         // pool spawned without it may break up on its first check.
         builder.define(ATTACHED_BLOCK_POS, BlockPos.ZERO);
         builder.define(BLOOD_TYPE, BloodType.RED.getId());
+        builder.define(SHRINK_TICKS, DEFAULT_SHRINK_TICKS);
     }
 
     @Override
@@ -96,12 +105,11 @@
                 return;
             }
 
-            // Size is a linear blend of start and target by elapsed ticks. Example: start 0.2,
-            // target 2.2, grow ticks 100, tick 50 gives progress 0.5 and size 1.2; after tick 100
-            // the clamp holds it at 2.2.
-            float progress = Mth.clamp((float) this.tickCount / this.getGrowTicks(), 0.0F, 1.0F);
-            float size = Mth.lerp(progress, this.getStartSize(), this.getTargetSize());
-            this.entityData.set(SIZE, size);
+            // Size grows as a linear blend of start and target by elapsed ticks, then shrinks
+            // toward zero over the last shrink ticks of the lifetime. Example: start 0.2, target
+            // 2.2, grow ticks 100, no shrink ticks, tick 50 gives progress 0.5 and size 1.2; after
+            // tick 100 the clamp holds it at 2.2 until the pool is removed.
+            this.entityData.set(SIZE, this.computeSize(this.tickCount));
 
             if (this.tickCount >= this.getMaxLifetime()) {
                 this.discard();
@@ -142,11 +150,18 @@
         this.setPoolData(startSize, targetSize, growTicks, maxLifetime, rotation, renderOffset, attachedBlockPos, BloodType.RED);
     }
 
+    public void setPoolData(float startSize, float targetSize, int growTicks, int maxLifetime, float rotation, float renderOffset, BlockPos attachedBlockPos, BloodType bloodType) {
+        this.setPoolData(startSize, targetSize, growTicks, maxLifetime, rotation, renderOffset, attachedBlockPos, bloodType, DEFAULT_SHRINK_TICKS);
+    }
+
     /**
      * SIZE is reset to startSize so getPoolSize and the client show the start size before the next
      * server tick recomputes it.
-     */
-    public void setPoolData(float startSize, float targetSize, int growTicks, int maxLifetime, float rotation, float renderOffset, BlockPos attachedBlockPos, BloodType bloodType) {
+     * A shrinkTicks above 0 makes the pool dry up: over the last shrinkTicks of its lifetime the
+     * size scales down to zero, reaching it on the tick the pool is removed. 0 keeps the pool at
+     * full size until it vanishes.
+     */
+    public void setPoolData(float startSize, float targetSize, int growTicks, int maxLifetime, float rotation, float renderOffset, BlockPos attachedBlockPos, BloodType bloodType, int shrinkTicks) {
         this.entityData.set(START_SIZE, startSize);
         this.entityData.set(TARGET_SIZE, targetSize);
         this.entityData.set(GROW_TICKS, growTicks);
@@ -155,6 +170,7 @@
         this.entityData.set(RENDER_OFFSET, renderOffset);
         this.entityData.set(ATTACHED_BLOCK_POS, attachedBlockPos.immutable());
         this.entityData.set(BLOOD_TYPE, bloodType.getId());
+        this.entityData.set(SHRINK_TICKS, shrinkTicks);
         this.entityData.set(SIZE, startSize);
     }
 
@@ -188,12 +204,40 @@
         return this.entityData.get(MAX_LIFETIME);
     }
 
+    /**
+     * Never negative and never longer than the lifetime, so a negative value means no dry-up and
+     * the shrink window can't start before the pool exists.
+     */
+    public int getShrinkTicks() {
+        return Math.max(0, Math.min(this.entityData.get(SHRINK_TICKS), this.getMaxLifetime()));
+    }
+
     public BlockPos getAttachedBlockPos() {
         return this.entityData.get(ATTACHED_BLOCK_POS);
     }
 
     public BloodType getBloodType() {
         return BloodType.byId(this.entityData.get(BLOOD_TYPE));
+    }
+
+    /**
+     * Size at a given age: the grown size times a shrink factor that runs from 1 down to 0 over
+     * the final shrink ticks of the lifetime. Example: start 0.3, target 2.0, grow ticks 10,
+     * lifetime 100, shrink ticks 20; tick 90 is 10 ticks from the end, so the factor is 0.5 and the
+     * size 1.0. With shrink ticks 0 the grown size is used unchanged.
+     */
+    private float computeSize(int age) {
+        float progress = Mth.clamp((float) age / this.getGrowTicks(), 0.0F, 1.0F);
+        float size = Mth.lerp(progress, this.getStartSize(), this.getTargetSize());
+
+        int shrinkTicks = this.getShrinkTicks();
+        if (shrinkTicks <= 0) {
+            return size;
+        }
+
+        // Before the shrink window the ratio is above 1 and clamps to 1; at the end it reaches 0.
+        float remaining = Mth.clamp((float) (this.getMaxLifetime() - age) / shrinkTicks, 0.0F, 1.0F);
+        return size * remaining;
     }
 
     /**
